An InterpValueBinding whose path leads to no owning map reads as null, exactly like a field that really holds null, and a write to such a path vanishes without a sign. Code working with a binding cannot tell a mistyped or unavailable field from an empty one, nor know beforehand that a write will go nowhere. Callers should be able to ask the binding, through a public `isResolvable(FacesContext)`, whether its expression currently leads to an element that can be read or written. Asking must not change the value, and existing reads and writes must keep their results.

The binding works in two stages. It first finds a top map for the leading name of the expression, then lets lastMap walk the rest of the path to the map that owns the last element. Both doGetValue and doSetValue check that this owning map is not null before they touch it. When it is null, the read falls through to returning null and the write simply skips its put.

That is a tolerable default for a page that renders whatever it can, but it throws information away. A null from a read can mean that the element holds null, or that the path never arrived anywhere. A write is worse, because doSetValue returns void: newValue is dropped and nothing distinguishes that from success. The binding knows the difference at the moment it tests retmap, and nobody outside can ask.

I do not want to solve this by throwing PropertyNotFoundException when the owner is missing, although both methods already declare it. Pages that today show an empty field for an unresolved path would start failing, and that is a change in results that nobody wants from a query feature. A separate question with a boolean answer leaves the two existing operations alone and lets only interested code pay for it.

The question has to be answered by the same resolution that a read and a write use, otherwise the answer can be wrong in precisely the cases where it matters. The choice of top map is the part that sits in this class twice: a Map from the variable resolver is used directly, a FixedArrayBean contributes its container plus an index and array name at the front of the path, and anything else goes to InterpManagedBean.lookup. Writing that out a third time for the new method invites drift, so I move it into one private helper, resolveTopMap, and have all three operations call it.

The helper takes the list of path elements and changes it in place. It removes the leading name, and for a FixedArrayBean it puts the array name and then the index at position 0, so the index ends up first. That is how the present code treats valueNames, and lastMap receives the same list afterwards. I say so in the helper's comment, because a method that returns a map and also rewrites its argument is easy to misread.

Take a binding named rec.address.city, where the resolver returns a Map for rec. Today doGetValue has address and city left in valueNames and hands them to lastMap with that map. If lastMap returns null because nothing owns city, the read gives null, and if an owner exists but city holds null, the read gives null again. Under the new code both reads still give null, while isResolvable answers false for the first case and, provided the walk leaves city in the list, true for the second.

Now take line.amount, where line resolves to a FixedArrayBean with index 3 and arrayName lines. The list starts as line and amount, loses line, gains lines at the front and then 3 at the front, so lastMap sees 3, lines, amount together with the bean's container. The helper yields the same container and the same three elements in the same order. A read, a write and the new query therefore all walk from one starting point.

There is one small difference on the write side. When the variable is a Map, doSetValue now asks the resolver for it twice, once to inspect the type and once more to assign topMap. With the shared helper it asks once and uses the object it has just inspected. A resolver that returns the same object for the same name within a request gives the same write target, and using the checked object is the sounder reading in any case. Only a resolver that counts its calls or hands out a fresh object each time would notice.

The query returns true when the owner is not null and at least one path element remains. The second half matters because, for an ordinary map, the key is taken with valueNames.remove(0), which throws IndexOutOfBoundsException on an empty list. Whether lastMap can ever return a map with nothing left to name depends on its own rules, which I still have to check. If it can, there is no element to address, and answering true would promise something that a read or write cannot deliver.

I deliberately do not ask the owner whether it contains the key. Owners here can be an OverlayContainer, whose key is a composed string, or some other Map implementation, and how faithfully each of them implements containsKey is something I would have to verify. It would also give the wrong answer for writes, since a put into an ordinary map may well create the entry. So the meaning is that an owner exists and something in it is named, and the method comment states that the entry itself is not looked at.

The method declares the same three exceptions as the read and the write. Resolution can fail in those ways already, and turning a missing source into a plain false would hide a different problem behind the new answer. The query also never calls get or put on the owner. It does run the same lookup as a read, so whatever InterpManagedBean.lookup does when it finds a bean, probably preparing it on first use, happens here as well.

The answer is valid only for the moment it is given. Variables and beans can change between the question and a later write, so I keep no result in the binding and resolve afresh on each call, just as reads and writes do. The new method is public, but it lives on this class and not on the standard value binding type. ApplicationHelper creates these bindings from a reference with its first two characters and its last one cut off, and code that holds the result under a more general type will need a cast to ask the question.

The comments need attention too. The ones on doGetValue and doSetValue say that they read and write the element, without saying what happens when nobody owns it. Since the new method exists because of that silence, I state the null result and the ignored write there, and mention the query in the class comment so that someone meeting an unexplained null finds it.

A test should pin four things. A path with an owner whose element is null reads as null and is resolvable. A path without an owner reads as null, is not resolvable, and a write to it neither throws nor stores anything. A FixedArrayBean variable is resolved from its container with index and array name in front, for the read, the write and the query alike. Finally, asking the question before a read or a write leaves the outcome of that operation as it is without the question.

@@ -10,7 +10,8 @@
 import javax.faces.el.PropertyNotFoundException;
 
 /**
- * a value binding for EGL variable
+ * a value binding for EGL variable. A path that leads to no owning map reads
+ * as null and ignores writes; isResolvable tells whether that is the case.
  *
  */
 public class InterpValueBinding extends InterpValueBindingBase {
@@ -21,6 +22,32 @@
         super(name, origName);
         //break the components of the expression into strings
         valueElements = name.split("\\.");
+    }
+
+    /**
+     * finds the map to start from for the first element of the path.
+     * That element is taken off the list; for a fixed array bean the
+     * array index and the array name are put in its place.
+     */
+    private static Map resolveTopMap(FacesContext facesContext, List valueNames) 
+        throws EvaluationException, PropertyNotFoundException, EGLSourceNotFoundException {
+        Object varName = valueNames.remove(0);
+        // The variable resolver is tried first, so a Map or FixedArrayBean variable is used ahead
+        // of a managed bean lookup.
+        Object item = facesContext.getApplication().getVariableResolver().resolveVariable(facesContext, (String)varName);
+        if(item instanceof Map) {
+            return (Map)item;
+        }
+        if(item instanceof FixedArrayBean) {
+            FixedArrayBean arrayBean = (FixedArrayBean)item;
+            Map container = (Map)arrayBean.container;
+            //put the array index and array name back in front of the path
+            valueNames.add(0, arrayBean.arrayName);
+            // Inserted second so the list starts with the index, then the array name.
+            valueNames.add(0, new Integer(arrayBean.index));
+            return container;
+        }
+        return InterpManagedBean.lookup((String)varName, facesContext);
     }
 
     /**
@@ -60,30 +87,14 @@
 
     /**
      * resolves the expression to the map that owns its last element
-     * and reads that element
+     * and reads that element. The result is null when no map owns the
+     * element, which isResolvable tells apart from an element holding null.
      */
     public Object doGetValue(FacesContext facesContext) 
         throws EvaluationException, PropertyNotFoundException, EGLSourceNotFoundException {
         Map topMap;
         List valueNames = makeList(valueElements);
-        Object varName = valueNames.remove(0);
-        // The variable resolver is tried first, so a Map or FixedArrayBean variable is used ahead
-        // of a managed bean lookup.
-        Object item = facesContext.getApplication().getVariableResolver().resolveVariable(facesContext, (String)varName);
-        if(item instanceof Map) {
-            topMap = (Map)item;
-        }
-        else if (item instanceof FixedArrayBean) {
-        	FixedArrayBean arrayBean = (FixedArrayBean)item;
-        	topMap = (Map)arrayBean.container;
-            //put the array index and array name back in front of the path
-        	valueNames.add(0, arrayBean.arrayName);
-            // Inserted second so the list starts with the index, then the array name.
-            valueNames.add(0, new Integer(arrayBean.index));
-        }  
-        else {
-        	 topMap =  InterpManagedBean.lookup((String)varName, facesContext);
-        }
+        topMap = resolveTopMap(facesContext, valueNames);
         Map retmap = lastMap(topMap, valueNames, facesContext);
         if(retmap != null) {
             Object key;
@@ -101,28 +112,14 @@
     }
     /**
      * resolves the expression to the map that owns its last element
-     * and writes that element
+     * and writes that element. The new value is ignored when no map owns
+     * the element; isResolvable tells beforehand whether one does.
      */
     public void doSetValue(FacesContext facesContext, Object newValue) 
         throws EvaluationException, PropertyNotFoundException, EGLSourceNotFoundException {
         Map topMap;
         List valueNames = makeList(valueElements);
-        Object varName = valueNames.remove(0);
-        Object item = facesContext.getApplication().getVariableResolver().resolveVariable(facesContext, (String)varName);
-        if(item instanceof Map) {
-            topMap = (Map)facesContext.getApplication().getVariableResolver().resolveVariable(facesContext, (String)varName);
-        }
-        else if (item instanceof FixedArrayBean)
-        {
-        	FixedArrayBean arrayBean = (FixedArrayBean)item;
-        	topMap = (Map)arrayBean.container;
-            //put the array index and array name back in front of the path
-        	valueNames.add(0, arrayBean.arrayName);
-            valueNames.add(0, new Integer(arrayBean.index));
-        }  
-        else {
-        	 topMap =  InterpManagedBean.lookup((String)varName, facesContext);
-        }
+        topMap = resolveTopMap(facesContext, valueNames);
         Map retmap = lastMap(topMap, valueNames, facesContext);
         if(retmap != null) {
             Object key;
@@ -137,4 +134,18 @@
             retmap.put(key, newValue);
         }
     }
+
+    /**
+     * tells whether the expression currently leads to a map that owns its
+     * last element, so that a read or a write has something to address.
+     * The element itself is not looked at: it may be null or not yet present.
+     */
+    public boolean isResolvable(FacesContext facesContext) 
+        throws EvaluationException, PropertyNotFoundException, EGLSourceNotFoundException {
+        List valueNames = makeList(valueElements);
+        Map topMap = resolveTopMap(facesContext, valueNames);
+        Map retmap = lastMap(topMap, valueNames, facesContext);
+        // Without a remaining path element there is nothing in the map to name.
+        return retmap != null && !valueNames.isEmpty();
+    }
 }
